A refund callback carries both the requested amount and the amount really refunded, but offers no way to tell how far they are apart. Code handling callbacks should be able to ask for that difference directly, with a missing amount kept distinct from zero, so partial refunds are noticed.

The class comment says outright that nothing here checks the amounts against each other, and getRealRefundAmount simply hands back the stored value. Anyone who wants to know whether the channel refunded less than was asked has to fetch both BigDecimal values, handle nulls and subtract in the right direction. The object already holds both operands, so the question belongs here.

I want a signed difference, requested minus actual, rather than a yes/no answer. A boolean would say that the amounts disagree but not by how much or which way, and it would have to pick an answer when one amount is absent. It also invites equals, which for BigDecimal treats 10.0 and 10.00 as different. Returning null when either amount is missing keeps "the channel did not say" apart from "nothing is owed". Treating a missing actual amount as zero would report the whole refund as outstanding, which is a claim the callback does not make. I also leave the setters alone: rejecting a mismatch there would turn a legitimate partial refund into a failure.

With a requested amount of 100.00 and an actual amount of 98.50, the class today yields just those two numbers; refundShortfall() gives 1.50. With 10.0 and 10.00 it gives 0.00, whose signum is 0, so callers should test the sign rather than compare with BigDecimal.ZERO through equals. If the channel refunds more than asked, the result is negative.

The name matters too. This object is probably turned into JSON or similar somewhere, and a get prefix would make bean-based serializers emit an extra property, so I avoid it. The class comment has to change, since its remark about the amounts stops being true. Tests should pin down a partial refund, equal amounts of different scale, an excess refund, and null for each amount in turn. Whether every channel reports both amounts in the same currency unit still has to be checked where the callbacks are filled in.

@@ -2,7 +2,8 @@
  * Models a refund result pushed back by a payment channel: refund and order identifiers, the
  * channel's and the platform's refund numbers, requested and actual amounts, status, failure text,
  * detail, completion time and the channel's raw parameters. Nothing here parses the status or time
- * strings or checks the amounts against each other. equals and hashCode cover all twelve fields in
+ * strings. refundShortfall reports how far the requested and actual amounts are apart, but nothing
+ * rejects a callback whose amounts disagree. equals and hashCode cover all twelve fields in
  * declaration order, so two callbacks are equal only when every field matches, raw parameters
  * included.
  */
@@ -124,6 +125,20 @@
 
     public BigDecimal getRealRefundAmount() {
         return realRefundAmount;
+    }
+
+    /**
+     * Requested amount minus the amount actually refunded: positive when the channel refunded less
+     * than asked, negative when it refunded more. Null when either amount is missing, since a
+     * missing amount is not the same as zero. Test the result with signum, because its scale
+     * depends on the two amounts. There is no get prefix, so that bean-based serializers do not
+     * treat the result as another property.
+     */
+    public BigDecimal refundShortfall() {
+        if (refundFee == null || realRefundAmount == null) {
+            return null;
+        }
+        return refundFee.subtract(realRefundAmount);
     }
 
     public void setOrderOperation(Integer orderOperation) {
